When a hatch row's nested list is open and the user scrolls, the open state follows the recycled view rather than the hatch. Untapped hatches appear expanded and opened ones can come back collapsed. Each hatch should stay open or closed as the user left it.

The only record of whether a hatch is open is the visibility of `spaceList`, which belongs to the holder and not to the row. On bind, a holder whose list is still `VISIBLE` gets that list refilled for the new position. The logs are then right for the hatch, but the hatch is open although nobody tapped it. In the other direction, nothing in the bind code reopens a hatch that the user had opened if it comes back in a holder whose list is hidden.

I will keep the open positions in a set on the adapter and let the bind code decide from it. Position is the natural key, because `bindSpaceList` already takes it. The log's `name` is shown as the hatch label, but I have no guarantee that it is unique. Simply hiding the list on every bind would stop the wrong hatches from opening, but it would also close the right ones during scrolling.

Suppose the user opens position 1 and its holder is later reused for position 9. At present the list is still `VISIBLE`, so position 9 appears open. With the set holding only 1, position 9 gets `GONE`, and position 1 is filled and shown again whichever holder it receives. Tapping position 1 once more removes it from the set, so it stays closed after further scrolling.

A tap before any provider is set must not record the hatch as open, so the expanding branch needs its own check on `timeLogProvider`. The bind code can then rely on the set alone. Open positions also carry over when new logs are loaded, which suits a refresh of the same hatches but would carry over to a different list too. The nested list now starts hidden whatever the layout says; the layout probably hides it already, but that should be checked. A test should bind one holder to position 1, tap it, rebind it to position 9 and then to 1, and check the visibility each time.

@@ -43,6 +43,11 @@
      * One decoration instance is added to every nested list that bindSpaceList sets up.
      */
     private val spacingDecoration = SpacingDecoration()
+    /**
+     * Adapter positions of the hatch rows whose nested list is open. It is kept here and not in
+     * the holders, so the state survives recycling.
+     */
+    private val openHatches = mutableSetOf<Int>()
 
     class TimeLogHeaderViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val terminalInfo: TextView = itemView.findViewById(R.id.terminalInfo)
@@ -160,18 +165,21 @@
             holder.hatch.text = log.name
             holder.status.text = log.status
             val spaceList = holder.spaceList
-            // A recycled hatch holder keeps the visibility of the row it last showed, so an open
-            // nested list is refilled here for this position instead of showing another hatch's
-            // logs.
-            if (spaceList.visibility == View.VISIBLE && timeLogProvider != null) {
+            // A recycled hatch holder keeps the visibility of the row it last showed, so the
+            // nested list is shown or hidden here according to the state of this position.
+            if (position in openHatches) {
                 bindSpaceList(spaceList, position)
+            } else {
+                spaceList.visibility = View.GONE
             }
             // Collapsing only hides the list and keeps its adapter, while expanding goes through
             // bindSpaceList again.
             holder.itemView.setOnClickListener {
                 if (spaceList.visibility == View.VISIBLE) {
+                    openHatches.remove(position)
                     spaceList.visibility = View.GONE
-                } else {
+                } else if (timeLogProvider != null) {
+                    openHatches.add(position)
                     bindSpaceList(spaceList, position)
                 }
             }
